The album always lets the user check up to 9 pictures, whatever the screen that opened it needs. A screen with room for one or three has to discard the surplus after the user has picked it. Let a caller pass an optional int extra, LocalAlbumActivity.EXTRA_MAX, to lower the limit for that visit. Carried-over pictures beyond it start unchecked. Callers that pass nothing keep today's behaviour.

The limit is the private constant MAX, 9, and the tap handler compares mChecked.size() with it directly. Nothing in the launching Intent can influence that, so a screen that only has room for three pictures still gets an album that accepts nine. The user learns about the smaller number only after choosing, if the calling screen says anything at all. The album is the right place to enforce it, because it already refuses a tap at the limit and shows a toast with the number.

An int extra suits this because the activity is started through an Intent: ReleasePetShowActivity and OrderCommentActivity both build one for it. Keeping the limit in LocalImageHelper would make it shared state that one screen could leave behind for the next, whereas an extra belongs to a single visit. MAX stays as the default and as the ceiling, and a field holds the limit in force. The tap handler and its toast both read that field, so the number the user sees is the number applied.

The awkward case is the copy of the checked items taken in onCreate. If LocalImageHelper already holds five pictures and the caller asks for three, blocking new taps is not enough: finishing straight away would still hand back five. I cut the working copy down to the first three, which keeps the earliest entries in the list. Since it is a copy, going back still leaves LocalImageHelper with all five. Refusing to finish until the user unchecks some would be the alternative, but a carried-over picture may not appear in the grid at all, and then the user could not uncheck it.

The trimming happens only when the extra is present. Today a carried-over list longer than 9 is copied whole, and a caller that passes nothing should keep getting exactly that. Values outside the sensible range are clamped: 0 or a negative number becomes 1, and 20 becomes 9. An album in which nothing can be checked is of no use, and a larger number would quietly raise a ceiling that other screens probably rely on.

With three pictures checked and an extra of 3, tapping a fourth adds it today, since 3 >= 9 is false; with the new limit 3 >= 3 holds, the tap is refused and the toast reads "最多选择3张图片". Without the extra, the same tap still adds the fourth picture, and the tenth is still refused with 9 in the message. A test should pin down both of those, the clamping at 0 and 20, five carried-over pictures shrinking to the first three, and that unchecking at the limit still works and frees a slot. The comments that state a fixed 9 need to follow, since the number can now be lower.

@@ -33,15 +33,28 @@
 
 /**
  * The device's pictures in a grid. Pictures already in LocalImageHelper start checked; up to 9
- * may be checked in all. "完成" puts the checked ones into LocalImageHelper and returns RESULT_OK,
- * back leaves LocalImageHelper as it was.
+ * may be checked in all, or fewer if the caller passes EXTRA_MAX. "完成" puts the checked ones
+ * into LocalImageHelper and returns RESULT_OK, back leaves LocalImageHelper as it was.
  */
 public class LocalAlbumActivity extends HeadActivity {
 
     /**
-     * The limit counts every checked picture, including those carried over from LocalImageHelper.
+     * Optional int extra: the most pictures that may be checked on this visit, from 1 to 9.
+     * Values outside that range are moved to its nearest end. Pictures carried over beyond the
+     * limit start unchecked.
+     */
+    public static final String EXTRA_MAX = "max_images";
+
+    /**
+     * The limit without EXTRA_MAX, and the highest one EXTRA_MAX can set.
      */
     private static final int MAX = 9;
+
+    /**
+     * The limit in force. It counts every checked picture, including those carried over from
+     * LocalImageHelper.
+     */
+    private int mMax = MAX;
 
     /**
      * File paths in the order the query returned them. Grid positions index straight into this
@@ -74,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
         mChecked = new ArrayList<>(LocalImageHelper.getInstance().getCheckedItems());
+        if (getIntent().hasExtra(EXTRA_MAX)) {
+            mMax = Math.max(1, Math.min(MAX, getIntent().getIntExtra(EXTRA_MAX, MAX)));
+            // Only the copy is cut down, so back still leaves LocalImageHelper as it was.
+            if (mChecked.size() > mMax) {
+                mChecked.subList(mMax, mChecked.size()).clear();
+            }
+        }
         // The query must fill mPaths before the adapter is set and before the emptiness check
         // below.
         queryImages();
@@ -86,11 +106,11 @@
                 String path = mPaths.get(position);
                 LocalFile file = findChecked(path);
                 // A checked picture is unchecked even at the limit. An unchecked one is refused
-                // once 9 are checked, and the toast is the only change.
+                // once mMax are checked, and the toast is the only change.
                 if (file != null) {
                     mChecked.remove(file);
-                } else if (mChecked.size() >= MAX) {
-                    toast("最多选择" + MAX + "张图片");
+                } else if (mChecked.size() >= mMax) {
+                    toast("最多选择" + mMax + "张图片");
                 } else {
                     file = new LocalFile();
                     file.setPath(path);
